The standard party import layout spells out each of its four member blocks as eleven separate column constants. Code that reads a row has to name every field of every block by hand, and it cannot step over the members in a loop. It also has no way to tell, from a column index alone, which member owns that column or which field it holds. I want this layout to offer lookups in both directions, from member and field to column and from column back to member and field. The existing constants, key, name and column values must stay exactly as they are.

Today the profile is a plain table of constants. The team columns run from 1 to 7. Then come four member blocks. The first spans COL_MEMBER_NUMBER at 9 through COL_VEHICLE_MODEL at 19. The other three repeat the same eleven fields with the suffixes _2, _3 and _4, and COL_GROUP at 53 and COL_COUNT at 54 close the row. The comments already describe the structure: each block starts eleven columns after the previous one. Nothing in the code expresses that rule, though. It lives only in prose and in the literal values.

This matters to whoever consumes the profile. An importer that wants the last name of the third member has to name COL_LAST_NAME_3. To read all members it probably writes four nearly identical stretches of code, one per suffix. Going the other way is harder still. When a validation error points at column 38, nothing in the profile says that this is the city of member three. The layout is regular, but the class gives no access to that regularity.

I make the rule explicit with two constants, MEMBER_COUNT at 4 and MEMBER_BLOCK_SIZE at 11. They go right after COL_SPONSOR, so they are declared before anything that uses them. On top of them I add three static helpers. getMemberColumn(member, firstBlockColumn) names a field by its column in the first block and returns the column of that field in the given member's block. getMemberOfColumn(column) returns the member, 1 to 4, whose block contains a column, or 0 for any column outside the blocks. getFirstBlockColumn(column) maps a member column back to the matching first-block field, or returns -1.

I name the field by its first-block column rather than adding a separate set of offset constants from 0 to 10. The first-block constants already exist, callers already know them, and they carry the field meaning. A second vocabulary of offsets would double the number of names without adding anything. I also considered exposing arrays such as one holding the four member-number columns. A public static final array can still have its contents changed by anyone, so it would turn this read-only table into shared mutable state. Arithmetic over constants avoids that.

The existing constants keep their literal values and names. The register uses KEY as the fallback for the ActivePartyImportProfile setting, and Globals constructs the profile through its no-argument constructor. Neither is affected. I change only one existing declaration. COL_GROUP becomes COL_MEMBER_NUMBER + MEMBER_COUNT * MEMBER_BLOCK_SIZE, which is 9 + 4 * 11 = 53, the same value as before. It also stays a compile-time constant, so any switch label or annotation that uses it keeps compiling. Writing it this way ties the group column to the block rule, so the declaration itself shows why it sits at 53.

getMemberColumn checks its inputs. The member must lie between 1 and MEMBER_COUNT. The field column must lie between COL_MEMBER_NUMBER and COL_VEHICLE_MODEL, which means it must name a first-block field. Anything else throws IllegalArgumentException with the bad value in the message. Without these checks, getMemberColumn(5, COL_MEMBER_NUMBER) would quietly give 53, which is COL_GROUP. getMemberColumn(1, COL_TEAM_NAME) would give 6, a team column. Both would be silent misreads. This check belongs to the profile's own job, which is to define which columns exist. It is not a general defensive habit.

The reverse helpers behave differently. They are meant to be called with any column of a row, for example while walking every index from 0 to COL_COUNT - 1. So for non-member columns they report "none" instead of throwing. getMemberOfColumn returns 0 for everything below COL_MEMBER_NUMBER, which covers the unused 0 and 8 as well as the team columns. It also returns 0 for everything above COL_VEHICLE_MODEL_4, which covers COL_GROUP. getFirstBlockColumn builds on that and returns -1 in the same cases. That value can never be a real column.

Here are two worked examples. Under the current lines, finding the column for member 2's last name means knowing to write COL_LAST_NAME_2, which is 22. With the new helper, getMemberColumn(2, COL_LAST_NAME) computes 11 + 1 * 11 = 22, the same value. For the reverse case take column 38. getMemberOfColumn(38) computes (38 - 9) / 11 + 1, which is 29 / 11 + 1 = 3. getFirstBlockColumn(38) computes 9 + 29 % 11 = 9 + 7 = 16, which is COL_CITY. That matches COL_CITY_3 at 38 in the table. At the edge, column 52 (COL_VEHICLE_MODEL_4) gives member 43 / 11 + 1 = 4 and field 9 + 43 % 11 = 19, which is COL_VEHICLE_MODEL. Column 53 gives 0 and -1.

Two comments need updating. The header describes the class as column positions only, so it now also mentions the lookup helpers and why they exist. The fourth-block comment stops at "ends at 52", so I extend it to say that COL_GROUP follows directly and how that value is derived. The COL_COUNT comment stays accurate: the last index is still 53 and the row is still 54 columns wide.

A test should check that the helpers agree with the spelled-out table. For every member from 1 to 4 and every first-block field from 9 to 19, getMemberColumn should equal the matching suffixed constant. On every such column, getMemberOfColumn and getFirstBlockColumn should invert it. The test should also confirm that MEMBER_BLOCK_SIZE equals COL_VEHICLE_MODEL - COL_MEMBER_NUMBER + 1, that COL_GROUP stays 53, and that COL_COUNT equals COL_GROUP + 1. It should check that columns 0, 8, 1 to 7, 53 and negative indexes map to 0 and -1. Finally, getMemberColumn should throw for member 0, member 5, and a field column of 20, since a second-block column is not a valid field name.

Other import profiles probably have different layouts. That is why the helpers are static members of this profile and not methods on the PartyImportProfile base. Each layout keeps its own block rule, and nothing in the shared base or the register has to change.

@@ -1,7 +1,9 @@
 /*
  * Column positions for a party import layout with one team and up to four members per row. Each
  * member occupies a block of eleven columns, and a group column follows the fourth block. The
- * constructor passes KEY and NAME to the PartyImportProfile base.
+ * constructor passes KEY and NAME to the PartyImportProfile base. Static helpers translate
+ * between a member number plus a first-block column and the column of that member's block,
+ * so importers can loop over the members instead of naming each block's constants.
  */
 package importing.profile;
 
@@ -24,6 +26,12 @@
 	public static final int COL_OUT_OF_RACE         =  5;
 	public static final int COL_TEAM_NAME           =  6;
 	public static final int COL_SPONSOR             =  7;
+	/**
+	 * Each row carries up to MEMBER_COUNT member blocks of MEMBER_BLOCK_SIZE columns each,
+	 * the first one starting at COL_MEMBER_NUMBER.
+	 */
+	public static final int MEMBER_COUNT            =  4;
+	public static final int MEMBER_BLOCK_SIZE       = 11;
 	/**
 	 * Index 8 is skipped as well. The first member block spans 9 to 19, in the order member
 	 * number, transponder, name, birth date, address, country, and vehicle.
@@ -69,7 +77,8 @@
 	public static final int COL_VEHICLE_BRAND_3     = 40;
 	public static final int COL_VEHICLE_MODEL_3     = 41;
 	/**
-	 * The fourth block starts at 31 + 11 = 42 and ends at 52.
+	 * The fourth block starts at 31 + 11 = 42 and ends at 52. COL_GROUP follows directly,
+	 * at COL_MEMBER_NUMBER + MEMBER_COUNT * MEMBER_BLOCK_SIZE = 53.
 	 */
 	public static final int COL_MEMBER_NUMBER_4     = 42;
 	public static final int COL_TRANSPONDER_NUMBER_4= 43;
@@ -82,12 +91,33 @@
 	public static final int COL_COUNTRY_CODE_4      = 50;
 	public static final int COL_VEHICLE_BRAND_4     = 51;
 	public static final int COL_VEHICLE_MODEL_4     = 52;
-	public static final int COL_GROUP 				= 53;
+	public static final int COL_GROUP 				= COL_MEMBER_NUMBER + MEMBER_COUNT * MEMBER_BLOCK_SIZE;
 	/**
 	 * COL_COUNT is one past the last index, 53, so the layout spans 54 columns, counting the
 	 * unused 0 and 8.
 	 */
 	public static final int COL_COUNT 				= 54;
+	
+	/**
+	 * Liefert die Spalte eines Teilnehmerfeldes für den angegebenen Teilnehmer. The field is
+	 * named by its column in the first block, COL_MEMBER_NUMBER to COL_VEHICLE_MODEL, and the
+	 * member is counted from 1 to MEMBER_COUNT, so getMemberColumn(2, COL_LAST_NAME) gives
+	 * COL_LAST_NAME_2.
+	 * 
+	 * @param member Teilnehmer, 1 bis MEMBER_COUNT
+	 * @param firstBlockColumn Spalte des Feldes im ersten Block
+	 * @return Spalte des Feldes im Block des Teilnehmers
+	 * @throws IllegalArgumentException if member or firstBlockColumn lies outside its range
+	 */
+	public static int getMemberColumn(int member, int firstBlockColumn) {
+		if (member < 1 || member > MEMBER_COUNT) {
+			throw new IllegalArgumentException("member out of range: " + member);
+		}
+		if (firstBlockColumn < COL_MEMBER_NUMBER || firstBlockColumn > COL_VEHICLE_MODEL) {
+			throw new IllegalArgumentException("not a first block member column: " + firstBlockColumn);
+		}
+		return firstBlockColumn + (member - 1) * MEMBER_BLOCK_SIZE;
+	}
 	
 	/**
 	 * Standard Konstruktor, legt es anhand Key und Profilnamen einen Eintrag für das 
@@ -96,5 +126,27 @@
 	public JxPartyImportProfile() {
 		super(KEY, NAME);
 	}
+	
+	/**
+	 * Returns the member, 1 to MEMBER_COUNT, whose block contains the given column, or 0 if
+	 * the column belongs to no member block (the team columns, the unused 0 and 8, COL_GROUP).
+	 */
+	public static int getMemberOfColumn(int column) {
+		if (column < COL_MEMBER_NUMBER || column > COL_VEHICLE_MODEL_4) {
+			return 0;
+		}
+		return (column - COL_MEMBER_NUMBER) / MEMBER_BLOCK_SIZE + 1;
+	}
+	
+	/**
+	 * Maps a column of any member block back to the matching column of the first block, so
+	 * that COL_CITY_3 gives COL_CITY. Returns -1 for columns outside the member blocks.
+	 */
+	public static int getFirstBlockColumn(int column) {
+		if (getMemberOfColumn(column) == 0) {
+			return -1;
+		}
+		return COL_MEMBER_NUMBER + (column - COL_MEMBER_NUMBER) % MEMBER_BLOCK_SIZE;
+	}
 
 }
